The video grid always opens with the camera cell. Position 0 is reserved for recording, and an empty list still shows one cell, so a screen that only lets the user pick an existing video cannot reuse the grid. Please let the owner of the grid hide the camera cell and bring it back later, with the grid redrawing when the choice changes. While it is hidden, videos start at position 0 and an empty list gives no cells. Callers also need to ask whether a given position is the camera cell. Grids that do not ask for this must behave exactly as today.

The camera cell is not a setting today; it is baked into the arithmetic. The count is the number of videos plus one, the item lookup answers null for position 0 and otherwise takes the video at position minus one, and the view binding repeats both of those facts for itself. The same assumption therefore sits in three methods, and nothing outside the class can switch it off.

That is fine for a screen where recording is always offered, but it rules out a plain picker. A caller that wants only existing videos gets a cell inviting the user to record. It cannot work around this by passing a different list either, because the extra cell is added regardless of what the list holds. Even an empty list produces one cell, as the comment on the count states.

I want a boolean that starts out true, plus a setter for it. The class already has a close model in setItemHeight, which compares the new value with the stored one and calls notifyDataSetChanged only when they differ. Following that shape means repeated calls with the same choice cost nothing, a real change redraws the grid, and the two display settings read alike. A setter also lets a screen change its mind while the grid is up, for instance if recording becomes unavailable.

The obvious alternative is another constructor argument. It would fix the choice at construction time and need a second constructor to keep the present one usable. ImageGridFragment builds this adapter from its activity, its list and its image resizer, and that call has to keep compiling and giving the same grid. With a field that defaults to true, the constructor stays untouched and that fragment gets what it gets now.

I also considered a placeholder entry at the head of the list to stand for the camera cell. That would push the special case into data that belongs to the caller, and every reader of the list would have to know about it. Keeping the shift inside the adapter is cleaner, provided it is written once. So I want a small private helper that turns a grid position into a list index, and a single test for whether a position is the camera cell, both used by the item lookup and the view binding.

That test should be public. Once the cell can be hidden, position 0 no longer has one fixed meaning, and a click handler that treats it as the record action would be wrong on a grid without the camera. A null result from getItem gives the same hint indirectly, but asking the question by name is clearer. The existing click handling probably compares against position 0 directly; that remains right as long as the cell is shown, and it has to be checked on any screen that hides it.

Take five videos. The present lines give six cells, position 0 yields null and position 3 yields videos.get(2). With the default left alone, the new lines give the same three answers. With the camera cell hidden, the count is five, position 0 yields videos.get(0), position 3 yields videos.get(3), and the last valid position is 4, which is the last video. No video is lost at either end, because the count and the index shift depend on the same flag.

The empty list is the other case worth spelling out. Today it gives one cell, and it still does by default. With the cell hidden it gives zero, so neither the lookup nor the binding has a valid position to be asked for. The index helper would return -1 for position 0 while the camera cell is shown, but both places that use it test for the camera cell first, so that value never reaches the list.

Recycled cells need a thought, since toggling changes what an already bound position stands for. The camera branch clears the image tag, sets the icon and sets the recording text, and I leave those steps as they are. The video branch sets its own length text from the entity. As the setter triggers a redraw, a visible cell that was the camera is bound again through the branch that now applies. Several comments describe position 0 as always being the camera, and those have to be reworded so that they cover both modes.

A test should pin the count, getItem and the camera question for both modes, with a list of a few videos and with an empty one. It should check that a fresh adapter shows the camera cell without anyone calling the setter, and that hiding and then showing it restores the original mapping. With a registered data set observer it can also confirm that a changed choice notifies once and that repeating the same choice does not notify at all.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid whose position 0 is a fixed camera cell and whose later positions map to
- * videos[position - 1]. Thumbnails come from the shared ImageResizer, and setItemHeight resizes
- * every cell once a height is known.
+ * Backs a grid whose position 0 is by default a camera cell and whose later positions map to
+ * videos[position - 1]. With the camera cell hidden, each position maps to videos[position].
+ * Thumbnails come from the shared ImageResizer, and setItemHeight resizes every cell once a
+ * height is known.
  */
 package com.belnevio.kuaishou.ui;
 
@@ -20,7 +21,10 @@
 
 import java.util.List;
 
-/** Cells of ImageGridFragment: first the camera cell, then the videos with thumbnail and length. */
+/**
+ * Cells of ImageGridFragment: first the camera cell, unless it is hidden, then the videos with
+ * thumbnail and length.
+ */
 public class VideoGridAdapter extends BaseAdapter {
     private final Context context;
     private final List<VideoEntity> videos;
@@ -29,11 +33,37 @@
      * 0 until setItemHeight is called; while it is 0, cells keep their inflated height.
      */
     private int itemHeight;
+    /**
+     * True until setCameraCellShown says otherwise; while it is false, the grid holds only videos.
+     */
+    private boolean cameraCellShown = true;
 
     public VideoGridAdapter(Context context, List<VideoEntity> videos, ImageResizer imageResizer) {
         this.context = context;
         this.videos = videos;
         this.imageResizer = imageResizer;
+    }
+
+    /**
+     * Shows or hides the camera cell. Hiding it moves every video one position towards the start,
+     * so callers that react to positions should ask isCameraCell instead of comparing with 0.
+     */
+    public void setCameraCellShown(boolean shown) {
+        // Like setItemHeight, redraws only on a real change.
+        if (shown != cameraCellShown) {
+            cameraCellShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True if the cell at this position starts a recording instead of standing for a video. */
+    public boolean isCameraCell(int position) {
+        return cameraCellShown && position == 0;
+    }
+
+    /** Index in videos for a grid position that is not the camera cell. */
+    private int videoIndex(int position) {
+        return cameraCellShown ? position - 1 : position;
     }
 
     /** Makes cells square once the column width is known. */
@@ -48,14 +78,15 @@
     @Override
     public int getCount() {
         // One extra for the camera cell: 5 videos give 6 cells, and an empty list still gives 1.
-        return videos.size() + 1;
+        // With the camera cell hidden, 5 videos give 5 cells and an empty list gives none.
+        return cameraCellShown ? videos.size() + 1 : videos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Null for the camera cell, otherwise the shifted video, for example position 3 gives
-        // videos.get(2).
-        return position == 0 ? null : videos.get(position - 1);
+        // Null for the camera cell, otherwise the video, for example position 3 gives
+        // videos.get(2), or videos.get(3) with the camera cell hidden.
+        return isCameraCell(position) ? null : videos.get(videoIndex(position));
     }
 
     @Override
@@ -72,14 +103,14 @@
         }
         ImageView image = (ImageView) view.findViewById(R.id.imageView);
         TextView length = (TextView) view.findViewById(R.id.chatting_length_iv);
-        if (position == 0) {
+        if (isCameraCell(position)) {
             // Clearing the tag matters for recycled cells: a thumbnail still loading for the
             // cell's old path no longer matches and will not replace the camera icon.
             image.setTag(null);
             image.setImageResource(R.drawable.smiley_add);
             length.setText(R.string.start_recording);
         } else {
-            VideoEntity entity = videos.get(position - 1);
+            VideoEntity entity = videos.get(videoIndex(position));
             // Integer division: 95500 ms gives 95 s, shown as 1:35.
             int seconds = entity.duration / 1000;
             length.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
